Callers work out a patient's relation to the doctor by comparing relationCode against the raw strings "10" and "11" on their own. The model should name these two codes and answer directly whether a patient is a fan or is signed, so the meaning lives in one place.

PatientInfo keeps relationCode as a plain String. The only record of what it means is a comment on the field: "10" is a fan who follows the doctor and "11" is a patient signed with the doctor. Every caller that cares has to repeat the literal. The patient list adapter does exactly that with "11".equals(bean.getRelationCode()). A mistyped literal elsewhere would compile and quietly never match, and nothing ties these checks back to the field.

I want the two codes as public constants next to the field, with the field comment pointing at them. I also want two small predicates that compare relationCode against those constants. I use constant.equals(relationCode) so that a null code gives false instead of throwing, which matches how the adapter already guards. I avoid an enum or a typed field. The value is stored and sent as a String by PatientInfoDao and probably by the JSON layer, so the field's type and its getter and setter must stay as they are.

I deliberately do not call the predicates isFan or isSigned. A serializer that discovers bean properties through is/get methods would probably pick those up as new "fan"/"signed" properties and change the serialized form. Names like hasFanRelation and hasSignedRelation are not bean accessors, so the stored and transmitted shape stays the same. The constants are static, so they are not written into the serialized form either, though as public fields they do change the default serialVersionUID.

The edge cases are simple. With relationCode "11", hasSignedRelation() is true and hasFanRelation() is false. With "10" it is the other way round. With null, an empty string, " 11", or any unknown code, both are false, and nothing is rejected, just as today. A test should pin those values down and check that getRelationCode still returns the raw string unchanged. Existing callers keep compiling and behave the same. Moving the adapter onto the new predicate is a separate change.

@@ -29,9 +29,14 @@
 	private String sexCode;	// 性别编码
 	private String birthday;	// 出生日期
 	private String telMobile;	// 手机
-	/**
-	 * relationCode "10" means the patient follows the doctor and "11" means the patient is signed
-	 * with the doctor; other strings are not rejected.
+	/** relationCode value for a patient who follows the doctor (粉丝). */
+	public static final String RELATION_FAN = "10";
+	/** relationCode value for a patient signed with the doctor (签约). */
+	public static final String RELATION_SIGNED = "11";
+
+	/**
+	 * relationCode RELATION_FAN ("10") means the patient follows the doctor and RELATION_SIGNED
+	 * ("11") means the patient is signed with the doctor; other strings are not rejected.
 	 */
 	private String relationCode;	// 关系 10：粉丝，11：签约
 	private String dmType;	// 糖尿病类型
@@ -176,6 +181,18 @@
 		this.relationCode = relationCode;
 	}
 
+	/**
+	 * Whether relationCode is RELATION_FAN. A null or unknown code gives false here and in
+	 * hasSignedRelation.
+	 */
+	public boolean hasFanRelation() {
+		return RELATION_FAN.equals(relationCode);
+	}
+
+	public boolean hasSignedRelation() {
+		return RELATION_SIGNED.equals(relationCode);
+	}
+
 	public String getDmType() {
 		return dmType;
 	}
